When an emergency is active on the in-call screen outside channel mode, pressing back in the ACK state shows a hint and opens the options menu. In the CANCEL state it only shows the "cancel menu" hint, and the menu stays closed. The user is told to use a menu entry they still have to open themselves. Back in the CANCEL state should open the options menu too, just as it does for the acknowledge case.

In the in-call branch of handleOnBackPressed, the screen stays open only when channel mode is off and an emergency is active. The switch-map table then turns showControl into emergencyIndex. A result of 2 runs the acknowledge path: if fragment.R() is non-null and an activity is attached, it shows the emergency_call_acknowledge_menu toast. It then calls openOptionsMenu on the activity, or logs "openOptionsMenu skip" when there is none. A result of 1 runs the cancel path, which shows the emergency_call_cancel_menu toast under the same two conditions and stops there. The two hints read alike and both point at a menu entry, but only one of them opens the menu. That asymmetry is the gap.

I want the cancel path to do what the acknowledge path does: show its own hint, then open the options menu. Copying the openOptionsMenu block into the cancel branch would leave two copies of the same nine lines side by side. Instead I move the shared sequence into a private static helper, showEmergencyMenuHint. It takes the InCallScreenFragment, the string resource, and the label that a_2.j receives. Each branch keeps its own resource and its own label text exactly as it has them now, so the checked getString results and their labels do not change. In the helper, the missing-activity warning is logged directly instead of going through the unitValue skip marker. The message and tag stay "openOptionsMenu skip" and "ICSF", so the acknowledge path logs exactly what it logs today.

Two behaviours change on the cancel path. The options menu now opens. With no activity attached, the "openOptionsMenu skip" warning is now logged, where today that path does nothing at all. Nothing else moves. A table result other than 1 or 2, including the -1 that emergencyIndex keeps when showControl is null, still backs out through backOutOfInCallScreen. Channel mode and the no-emergency case still take the final else. The toast still shows before the menu opens, and it is still skipped when fragment.R() is null, while the menu still opens in that case.

Take a concrete case: channel mode off, an active emergency, and a showControl that the table maps to 1. Today, with R() non-null and an activity attached, the user gets the cancel toast and the menu stays shut. With the helper they get the same toast and then the options menu. If the table maps showControl to 2, both the old and the new code show the acknowledge toast and open the menu, so that path does not change.

Tests should use a fragment with an attached activity and pin that openOptionsMenu is called once for table results 1 and 2. They should also pin that it is not called for result 3 or for -1, which must still reach backOutOfInCallScreen. For the cancel path with no activity, a test should check that no menu call happens and that the warning is logged.

@@ -457,35 +457,14 @@
                                 }
                                 navigator.backOutOfInCallScreen(state);
                             } else {
-                                // Result 2: the acknowledge-menu toast is shown only when
-                                // fragment.R() is non-null and an activity is attached, then the
-                                // options menu opens; with no activity the menu is skipped and a
-                                // warning is logged.
-                                if (fragment.R() != null) {
-                                    FragmentActivity host = fragment.getActivity();
-                                    if (host != null) {
-                                        String toastText = fragment.getString(R.string.emergency_call_acknowledge_menu);
-                                        a_2.j("getString(R.string.emerg\u2026cy_call_acknowledge_menu)", toastText);
-                                        FragmentActivityExtKt.showToastWhenStarted(host, toastText, Toast.LENGTH_SHORT);
-                                    }
-                                }
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.openOptionsMenu();
-                                } else {
-                                    unitValue = null;
-                                }
-                                if (unitValue == null) {
-                                    Debugger.w("ICSF", "openOptionsMenu skip");
-                                }
+                                // Result 2: show the acknowledge-menu hint, then open the
+                                // options menu.
+                                showEmergencyMenuHint(fragment, R.string.emergency_call_acknowledge_menu, "getString(R.string.emerg\u2026cy_call_acknowledge_menu)");
                             }
-                        } else if (fragment.R() != null) {
-                            FragmentActivity host = fragment.getActivity();
-                            if (host != null) {
-                                String toastText = fragment.getString(R.string.emergency_call_cancel_menu);
-                                a_2.j("getString(R.string.emergency_call_cancel_menu)", toastText);
-                                FragmentActivityExtKt.showToastWhenStarted(host, toastText, Toast.LENGTH_SHORT);
-                            }
+                        } else {
+                            // Result 1: show the cancel-menu hint, then open the options menu so
+                            // the entry the hint points to is reachable straight away.
+                            showEmergencyMenuHint(fragment, R.string.emergency_call_cancel_menu, "getString(R.string.emergency_call_cancel_menu)");
                         }
                     } else {
                         // Reached in channel mode, or when no emergency is active; leaves the
@@ -546,6 +525,28 @@
                     fragment.navigateUp();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the given emergency-menu hint and opens the options menu. The toast is shown only when
+     * fragment.R() is non-null and an activity is attached. With no activity the menu is skipped
+     * and a warning is logged.
+     */
+    private static void showEmergencyMenuHint(InCallScreenFragment fragment, int messageRes, String label) {
+        if (fragment.R() != null) {
+            FragmentActivity host = fragment.getActivity();
+            if (host != null) {
+                String toastText = fragment.getString(messageRes);
+                a_2.j(label, toastText);
+                FragmentActivityExtKt.showToastWhenStarted(host, toastText, Toast.LENGTH_SHORT);
+            }
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.openOptionsMenu();
+        } else {
+            Debugger.w("ICSF", "openOptionsMenu skip");
         }
     }
 
